The life insurance list can only be opened from the top. When another screen already knows which contract the client is interested in, it has no way to say so, and the client must search for the row by hand.

Let a caller name a contract number, either when creating the screen or while it is open, and have the list move to that contract as soon as it is among the loaded rows. Do this once per request, so later refreshes or a client who has started scrolling are not disturbed. Opening the screen without a contract must behave as today.

Today the fragment takes no input about what the client wants to look at. updateList builds one LifeInsurance per cursor row, adds it to result, hands the list to adapter.lifeInsurances and calls adapter.notifyDataSetChanged. Nothing after that call touches the position of listView, so a freshly filled list starts at its first row whatever the reason for opening the screen. The class offers no method or argument that could carry a contract number in.

The information needed to do better already passes through the loop. Each row yields contractNumberValue just before the row is added to result, and the order of result is the order in which the adapter receives the rows. If I keep the contract numbers in that same order, an index among them is also a position in the ListView. That rests on MessageFormatter.newList returning an empty list, which it probably does, since any leftover element would otherwise appear as a row.

I could instead search adapter.lifeInsurances when a request comes in, reading the number back from each LifeInsurance. That depends on a getter this class does not use, and on casting out of a raw ArrayList. A separate list of strings, filled next to result.add, is cheaper to reason about and leaves the model and the adapter alone. Filtering down to the single contract would be another option, but it would hide the client's other contracts and make the screen look as if they were gone. Moving the list keeps everything reachable.

There are two moments at which a caller may know the contract. The first is at creation, where fragment arguments are the right carrier because the platform keeps them when it rebuilds the fragment through the no-argument constructor. The second is while the screen is already open, where a plain public method is enough. Both end in the same field holding the requested number, so there is a single path that performs the move.

Timing is the main difficulty, because rows arrive asynchronously from a continuous query. A request can come before any row exists, so it has to wait. Each result therefore checks the pending request after notifyDataSetChanged, once the adapter has its new rows, and a request made while rows are on display is tried immediately. If the number is absent, the request stays, since a later result may still bring it.

A continuous query also means updateList can run many times while the client reads. If every result moved the list to the requested contract, the screen would keep pulling the client back. So the request is forgotten as soon as it is met. For the same reason, a drag on the list withdraws a request that is still pending: once the client has taken over the position, a late jump would be a nuisance. I only honour such a drag when rows are present, because a gesture on an empty list says nothing about what the client wants.

Take a result with the contract numbers A10, B20 and C30, in that order, and a caller who cares about C30. Under the present lines the adapter gets three rows and the list is left where it is, at the top on first load. With the request pending, the index of C30 is 2, so the list is asked to select position 2 and the request becomes null. A second result with the same rows then finds nothing pending and does not move the list.

Now take the same rows and a request for Z99. The lookup gives -1, the list is not moved, and Z99 stays requested. If the next result holds Z99 as its first row, the lookup gives 0 and the list goes there, unless the client has dragged the list in between. Two rows sharing a number resolve to the first of them, which seems the natural place to land.

The remembered numbers must never describe rows that are no longer current. I clear them at the start of updateList, which covers the branch for an empty cursor as well: with the no-data panel showing, a new request waits instead of being spent on rows nobody sees. I also clear them in onPause, where the query is stopped and the callback detached. From then until the next result, a request is held, so it cannot be used up on a view that may be about to go away or on rows about to be replaced.

State saving needs some care. If the activity is recreated after the move has happened, reading the argument again would send the client back to a contract they have already left. So the pending number goes into the saved state, and when saved state exists onCreate trusts it over the arguments. The key is written even when the value is null, so that a request already met is recorded as met.

One more ordering case is a caller that builds the fragment and calls the method before onCreate has run. Overwriting the field unconditionally from the arguments would lose that request, so the argument is only read when the field is still null. A null passed to the method simply withdraws whatever is pending, which gives callers a way to cancel once the fragment has been created.

Existing callers keep working. SyntheseFragment builds its page with new AssuranceVieFragment(), and that constructor remains the implicit one. With no arguments and no call to the new method, the requested number stays null, the check after each result returns at once, and the rows, the panels and the adapter are handled as they are now. I keep the new fields private, because nothing outside needs them.

For the move itself I use setSelection on the ListView rather than a smooth scroll. The call comes right after the data has changed, before the next layout pass, and an animated scroll over rows that are not laid out yet is less dependable. When the contract is among the last rows, the list cannot bring it fully to the top, but it does come into view, which is what matters here.

A test should pin down that a requested contract far down a long result becomes visible, that a second result after the client has scrolled away leaves the position alone, and that a contract missing from the first result is reached when a later one brings it. It should also cover a recreated activity after the move, and an empty result followed by a filled one. The existing check that the page shows AV-2024-0107 already guards the plain opening and should pass untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,37 @@
 
     public AssuranceCqManager presenter;
 
+    /** Argument key under which newInstance passes the contract to open on. */
+    private static final String ARG_CONTRACT_NUMBER = "contractNumber";
+
+    /** Saved state key of a contract that has been asked for but not reached yet. */
+    private static final String STATE_REQUESTED_CONTRACT = "requestedContract";
+
+    /**
+     * Number of the contract the list still has to move to, or null when no move is pending.
+     */
+    private String requestedContract;
+
+    /**
+     * Contract numbers of the rows in the latest result, in adapter order, so that an index in
+     * this list is also a position in listView. Empty while the fragment is paused and until the
+     * next result arrives.
+     */
+    private final ArrayList<String> contractNumbers = new ArrayList<>();
+
+    /**
+     * Creates a fragment whose list moves to the given contract once it has been loaded. The
+     * no-argument constructor remains the way to open the list at its top.
+     */
+    public static AssuranceVieFragment newInstance(String contractNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTRACT_NUMBER, contractNumber);
+
+        AssuranceVieFragment fragment = new AssuranceVieFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -56,6 +88,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A contract requested from here on waits for the next result, instead of being looked up
+        // in rows that are about to be replaced.
+        contractNumbers.clear();
+
         // Stopping the query and clearing the callback keeps results from reaching the fragment
         // while it is not in the foreground.
         if (presenter != null) {
@@ -104,6 +140,23 @@
 
         adapter = new LifeInsuranceAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the rows, a late result must not move the list away from
+                // the place they chose. A drag before any row is there does not count.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !contractNumbers.isEmpty()) {
+                    requestedContract = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called for layout and for moves made by the fragment itself, so it says
+                // nothing about the user.
+            }
+        });
 
         // Both panels start hidden. onResume, which runs after onCreateView, switches the progress
         // panel on.
@@ -114,9 +167,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a contract already reached is not requested again from
+        // the arguments when the fragment is recreated.
+        outState.putString(STATE_REQUESTED_CONTRACT, requestedContract);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
+
+        // Saved state wins over the arguments, because it knows whether the move has been made.
+        // A contract given to showContract before this point wins over the arguments too.
+        if (bundle != null) {
+            requestedContract = bundle.getString(STATE_REQUESTED_CONTRACT);
+        } else if (requestedContract == null && getArguments() != null) {
+            requestedContract = getArguments().getString(ARG_CONTRACT_NUMBER);
+        }
 
         // The facade is initialised with the activity before the account is read and the presenter
         // is built.
@@ -139,9 +208,14 @@
 
     /**
      * An empty cursor shows the no-data panel and is closed here. Otherwise every row is mapped,
-     * and the list and both panels are updated together.
+     * and the list and both panels are updated together. A pending contract request is then tried
+     * against the new rows.
      */
     public void updateList(ContinuousQueryController continuousQueryController, Cursor cursor) {
+
+        // Cleared for an empty cursor as well, so a request made while the no-data panel is shown
+        // waits for the next rows.
+        contractNumbers.clear();
 
         if (cursor.getCount() == 0) {
             progressView.setVisibility(View.GONE);
@@ -181,6 +255,7 @@
                     lifeInsurance.setXpfAmmount(xpfAmmountValue);
 
                     result.add(lifeInsurance);
+                    contractNumbers.add(contractNumberValue);
 
                 } while (cursor.moveToNext());
                 cursor.close();
@@ -194,7 +269,35 @@
             adapter.lifeInsurances = items;
             adapter.notifyDataSetChanged();
 
-
+            // Only now does the adapter hold the rows that the positions refer to.
+            revealRequestedContract();
+        }
+    }
+
+    /**
+     * Moves the list to the given contract, at once if it is among the rows on display and
+     * otherwise with the first result that contains it. A new request replaces a pending one, and
+     * null withdraws it.
+     */
+    public void showContract(String contractNumber) {
+        requestedContract = contractNumber;
+        revealRequestedContract();
+    }
+
+    /**
+     * Moves the list to the first row of the requested contract and then forgets the request, so
+     * that later results of the query leave the position alone. A contract missing from the
+     * current rows stays requested.
+     */
+    private void revealRequestedContract() {
+        if (requestedContract == null) {
+            return;
+        }
+
+        int position = contractNumbers.indexOf(requestedContract);
+        if (position >= 0) {
+            listView.setSelection(position);
+            requestedContract = null;
         }
     }
 }
